When the system or a parent view takes over a touch halfway through editing a detection line, the overlay keeps treating that gesture as unfinished, so the next touch can misbehave. An interrupted touch should end cleanly, never count as a tap, and leave lines where they are.

The switch in `onTouchEvent` ends gestures only on ACTION_UP, through `onPressUp`. A cancelled gesture delivers ACTION_CANCEL instead of ACTION_UP, and that action matches no case: the method just returns true. Everything `onPressUp` resets therefore survives: `hitMissed`, the three dragging flags, `longPressing`, `addBlocked` and the pending `longPressRunnable`. The next touch-down probably recomputes some of these, but I do not want to depend on it covering all of them. A leftover `addBlocked` probably makes the following drag do nothing, and a leftover `draggingEnd` can make a new drag look as if an endpoint is already held.

The shortest fix would be to send ACTION_CANCEL to `onPressUp`, but that is wrong. That method calls `handleTap` whenever the last position is within 100 px of the down point on both axes, so a touch the user never completed would act as a tap. I move the resets into `clearGesture`, which `onPressUp` calls after its tap check and the cancel case calls on its own. With one shared method, the two endings cannot drift apart when another flag is introduced.

Take a press at (100, 100) cancelled at (110, 105) with `draggingEnd` true. Today the flag stays true and the callback stays posted if it has not fired yet. Routed through `onPressUp`, the distances 10 and 5 would trigger a tap. With `clearGesture` alone, the flag becomes false, the callback is removed and no tap happens. If `addBlocked` is true when the cancel arrives, it stays true today and becomes false afterwards.

For a normal release, the only shift is that `hitMissed` is cleared after `handleTap` rather than before it; tap handling probably never reads it, so the result should be the same. I do not roll back a line that has already moved, because nothing in the release path restores positions either. A test should send down, move, cancel, then a fresh drag, and check that the cancel produces no tap and the second drag works normally.

@@ -947,6 +947,10 @@
             case MotionEvent.ACTION_UP:
                 onPressUp(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父布局中断, 只清除状态, 不触发点击
+                clearGesture();
+                break;
         }
         return true;
     }
@@ -956,10 +960,18 @@
      * All gesture state and the pending long-press callback are then cleared for the next touch.
      */
     private void onPressUp(int x, int y) {
-        hitMissed = false;
         if (Math.abs(x - downX) <= 100 && Math.abs(y - downY) <= 100) {
             handleTap(x, y);
         }
+        clearGesture();
+    }
+
+    /**
+     * Shared ending of released and cancelled gestures. It never moves a line or reports a tap, so
+     * a cancelled drag leaves the line where the last move put it.
+     */
+    private void clearGesture() {
+        hitMissed = false;
         draggingCenter = false;
         draggingStart = false;
         draggingEnd = false;
